On the school message row, the nested list is rebuilt from nothing each time the row is bound, even when it would show the same messages. Its item views are thrown away and inflated again, and a nested list that had been scrolled jumps back to its first message. Rebinding a row with unchanged messages should leave the reader where they were. When the messages do differ, the nested list should start at the top, as it does now. Changes made inside an existing message must still appear at the next bind.

Every call to `onBindViewHolder` gives `rvContentList` a new `LinearLayoutManager`, copies `schoolDynamicList` into a new `Items`, wraps that in a new `MultiTypeAdapter` with its own `ItemSchoolMessageHolder`, and sets the adapter. The existing comment explains why: a recycled row must not keep its old nested list. That aim is right, but replacing everything costs more than it needs to. The old adapter takes its item views with it, and the new layout manager has no memory of where the list stood.

An outer row can be bound again for reasons unrelated to its messages, for example a refresh of the whole outer list. Say `schoolDynamicList` holds A, B, C, D, E and the nested list has been scrolled so that C is on top. Today a rebind with those same five beans installs a fresh manager and adapter, and the list starts at A again. Whether a reader can scroll the nested list depends on the height the layout gives it, which I still have to check. The discarded and reinflated views are a cost either way.

The layout manager, the adapter and its item list belong to the row's view, so I create them in the `HeadImgHolder` constructor and leave them in place. The holder is an inner class, so it can use the binder's `context` directly and its constructor signature stays the same. A bind then only empties the holder's `items`, refills it from `schoolDynamicList` and calls `notifyDataSetChanged`. The clear before the refill does the job the fresh adapter did: nothing from an earlier bind survives in a recycled row.

Keeping the layout manager has a consequence of its own. It also keeps its position when the messages are really different, and new results should not open halfway down. So I compare the holder's `items` with `schoolDynamicList` before clearing, and scroll to position 0 only when they differ. With A to E on both sides the comparison is true, no scroll is requested and C stays on top. If the row showed A to E and the list now holds X, Y, Z, the comparison is false and the list starts at X, as it does today.

The comparison has to use the row's own copy and not the list reference. `SearchActivity` passes its `mSchoolData` field to `setData`, and probably refills that same object when new data arrives. A reference check would then call changed contents unchanged. Element equality is whatever `SearchSchoolMessageBean` provides. If it is plain identity, freshly parsed beans count as different and the list goes to the top, which matches the present result.

It is tempting to return early when the entries are equal, but that would lose something that works now. A bean whose fields were changed in place still equals itself, so the row would keep showing the old text. I therefore refill and notify on every bind and let the comparison decide only the scroll. A null list also behaves as before: `equals` returns false for it and `addAll` then fails, just as it does today.

One thing does change for the nested binder. Its item views are now reused across binds, where each new adapter used to start with fresh ones. `ItemSchoolMessageHolder` therefore has to hide its header and footer as well as show them, since a view that was first may come back in another position. It probably sets both states, but that needs checking before this goes in. The footer rule itself is untouched, because the copied size is still the size of the list from `setData`.

A test should bind one holder twice with the same five beans and pin that `rvContentList` keeps the same adapter and its scroll position. A second case should refill the same list object with other beans and expect the first entry on top with none of the old ones left. A third should alter a field of a bean in place, rebind, and expect the new value. Going from three entries to two is also worth covering, because it exercises the footer on reused views.

@@ -1,8 +1,9 @@
 /*
  * Binds a row that holds a nested vertical list of school messages. The bound
  * SearchSchoolMessageBean is not read; the nested rows come from the list passed to setData, which
- * must run first. Each bind copies that list into a new MultiTypeAdapter drawn by
- * ItemSchoolMessageHolder. That binder shows its header on the first nested row and its footer
+ * must run first. Each row keeps one MultiTypeAdapter, drawn by ItemSchoolMessageHolder, and every
+ * bind copies that list into it. The nested list keeps its scroll position while its entries stay
+ * the same. ItemSchoolMessageHolder shows its header on the first nested row and its footer
  * only when the nested list has exactly three entries.
  */
 package com.lorvavo.education.school.cloud.homepage.ui.holder;
@@ -29,7 +30,9 @@
 public class MessageSchoolMessageHolder extends ItemViewBinder<SearchSchoolMessageBean, MessageSchoolMessageHolder.HeadImgHolder> {
     private Context context;
     /**
-     * Shared by every row this binder binds and replaced only through setData.
+     * Shared by every row this binder binds and replaced only through setData. The caller may also
+     * refill the same list object, so a row compares its entries, never the reference, to find out
+     * whether they changed since its last bind.
      */
     private List<SearchSchoolMessageBean> schoolDynamicList;
 
@@ -45,17 +48,19 @@
 
     @Override
     protected void onBindViewHolder(@NonNull HeadImgHolder viewHolder, @NonNull SearchSchoolMessageBean schoolMessageBean) {
-        // A fresh layout manager and adapter per bind stop a recycled row from keeping its old
-        // nested list.
-        viewHolder.binding.rvContentList.setLayoutManager(new LinearLayoutManager(context));
-        Items items = new Items();
+        // Compared before the refill, while the row still holds the entries of its last bind.
+        boolean sameEntries = viewHolder.items.equals(schoolDynamicList);
+        // Clearing first stops a recycled row from keeping its old nested list.
+        viewHolder.items.clear();
         // The copied size decides the nested footer: three entries put it on the third row, while
         // any other count shows none. A null list makes addAll fail.
-        items.addAll(schoolDynamicList);
-        MultiTypeAdapter adapter = new MultiTypeAdapter(items);
-        // Only SearchSchoolMessageBean is registered, so the list must hold nothing else.
-        adapter.register(SearchSchoolMessageBean.class, new ItemSchoolMessageHolder(context));
-        viewHolder.binding.rvContentList.setAdapter(adapter);
+        viewHolder.items.addAll(schoolDynamicList);
+        // Needed for the same entries too, since a bean may have been changed in place.
+        viewHolder.adapter.notifyDataSetChanged();
+        if (!sameEntries) {
+            // The layout manager outlives the bind, so other entries must be sent to the top.
+            viewHolder.binding.rvContentList.scrollToPosition(0);
+        }
     }
 
     public void setData(List<SearchSchoolMessageBean> schoolDynamicList) {
@@ -64,10 +69,19 @@
 
     public class HeadImgHolder extends RecyclerView.ViewHolder {
         ItemRootRecyclerviewBinding binding;
+        /**
+         * The entries this row shows; adapter reads this same list, so it is refilled, not replaced.
+         */
+        final Items items = new Items();
+        final MultiTypeAdapter adapter = new MultiTypeAdapter(items);
 
         HeadImgHolder(ViewDataBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
             binding = (ItemRootRecyclerviewBinding) viewDataBinding;
+            // Only SearchSchoolMessageBean is registered, so the list must hold nothing else.
+            adapter.register(SearchSchoolMessageBean.class, new ItemSchoolMessageHolder(context));
+            binding.rvContentList.setLayoutManager(new LinearLayoutManager(context));
+            binding.rvContentList.setAdapter(adapter);
         }
     }
 }
